Turning the phone while the password-recovery request is pending breaks the screen. The wait dialog and the reply handling stay tied to the screen instance that was torn down. The rebuilt screen shows the empty form with no wait indicator and never learns the result. The late reply then tries to dismiss and show dialogs on a destroyed window. The server may already have texted the password, but the user gets no confirmation and may ask again. A pending request should survive rotation: the new screen should keep showing the wait indicator and then present the same outcome.

Today the click listener validates the number and starts `new SendPassword().execute()`. `SendPassword` is a non-static inner class of the activity. Its `onPreExecute` builds a `ProgressDialog` on `RecoverPassword.this` and keeps it in the task's own `myProgressDialog` field. Its `onPostExecute` dismisses that dialog and builds an `AlertDialog` on `RecoverPassword.this`. Every part of the request's life is therefore bound to the one activity instance that started it.

A configuration change such as rotation destroys that instance and creates a new one, but the AsyncTask keeps running on its background thread. When the reply arrives, `onPostExecute` runs against the old, destroyed activity. It calls `dismiss()` on a dialog whose window has already been torn down, which probably only logs or throws depending on timing. It then calls `show()` on a dialog built for a dead window token, which on Android typically fails with a bad-token error. Meanwhile the new instance has run a fresh `onCreate`: an empty field, no wait dialog, nothing pending. The wait dialog is explicitly non-cancellable so that the user waits for the answer, and rotation quietly defeats that intent.

Take a concrete case. A valid ten-digit number is entered, the request goes out, and the user rotates before the reply. The reply is "SMS_SENT". Under the present lines, the new screen shows a blank form, and the "passwordSentToMobile" dialog never reaches the user. A second case: the reply is "notfound" and arrives while the screen is between the old instance's destruction and the new instance's creation. The same thing happens. The "mobileNumberNotRegistered" message is lost and focus never returns to the field.

I want the request, not the screen, to own the result, and the current screen to be attached to it. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These hand one object from the dying instance to its replacement across a configuration change. They are deprecated in favour of retained fragments, but this class extends plain `Activity` and uses no fragment machinery. Pulling that in for one task would be far heavier than the problem. Declaring `configChanges` in the manifest would only paper over rotation, would not cover other recreations, and lies outside this class.

So `SendPassword` becomes a private static nested class. It holds a reference to the activity that can be swapped: `attach` sets it, `detach` clears it. Being static matters. A non-static inner class always points at the instance that created it, so it cannot be moved to the new screen. The static class can no longer read the outer `phone` field. It takes the trimmed number in its constructor instead, on the main thread, before `execute()`. The background thread then posts a value that belongs to the task and nothing else writes. The outer `phone` field stays, because it may be read elsewhere, and it is still set on every tap exactly as before. Its comment changes, since the task no longer reads it when it runs.

The wait dialog moves from the task to the activity, behind `showWaitDialog` and `dismissWaitDialog`. A dialog belongs to a window, so it has to be owned by the screen that displays it. `onPreExecute` asks its current activity to show one. `attach` asks the new activity to show one again if the request is still running. The dialog keeps the same message and stays non-cancellable, so the user experience during the wait is unchanged. `dismissWaitDialog` tolerates being called when no dialog is up. `onDestroy` calls it so the old screen's dialog is closed rather than leaked.

The outcome mapping moves verbatim out of `onPostExecute` into a `showResult(String)` method on the activity. The same checks run in the same order: null, then "html", then trimmed "SMS_SENT", then trimmed "notfound", then everything else. The same strings and the same finishing OK button are used. `RecoverPassword.this` becomes `this`. With the mapping on the activity, the task can call it either from `onPostExecute` or later from `attach`.

The hand-over works like this. `onRetainNonConfigurationInstance` returns `sendTask`, which is null when nothing is pending. `onDestroy` dismisses the wait dialog and detaches the task, so it holds no reference to a dead screen. The new instance's `onCreate` reads `getLastNonConfigurationInstance()`. If it gets a task, it stores it in `sendTask` and calls `attach(this)`. The framework calls `onRetainNonConfigurationInstance` before `onDestroy`, and the old `onDestroy` runs before the new `onCreate`. So the detach in `onDestroy` never clobbers a newer attachment.

`onPostExecute` and `onCreate` both run on the main thread, so they cannot interleave, but either can come first. If the reply arrives while a screen is attached, `onPostExecute` clears `activity.sendTask`, dismisses the wait dialog and calls `showResult`. If it arrives while detached, it records `done = true` and returns, keeping `response`. The next `attach` sees `done`, clears the new screen's `sendTask` and shows the result instead of a wait dialog. In the first example, the rotated screen now shows the wait dialog, and then the "passwordSentToMobile" dialog whose OK finishes the screen. In the second, the "notfound" reply is held briefly, and the new screen focuses the field and shows "mobileNumberNotRegistered".

Another edge case is the screen finishing for good while a request is pending. The non-cancellable dialog makes this unlikely. If it happens, `onDestroy` detaches, nobody reattaches, and the task completes silently instead of touching a dead window. I do not cancel the task on destroy. The request has probably reached the server already, and cancelling would only hide an SMS the user may still receive.

The result dialogs themselves are not carried across a rotation that happens after they are shown. That is a separate matter from a pending request, and I leave it alone. No protocol detail changes: the body is still a one-element array holding `UserName`, posted to "forgotPasswordMobile". The response print stays, and an exception while building or sending still leaves `response` null and leads to `serverDown`.

The Login screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. On a fresh start `getLastNonConfigurationInstance()` returns null, so `sendTask` stays null and `onCreate` behaves as before. A test should pin down that recreating the activity while a task is pending shows a wait dialog on the new instance. It should also check that a reply delivered after recreation produces the expected message there, and that a reply delivered while detached is shown once on attach and then cleared.

The file header and the field comments change to describe the copy handed to the task and the survival of a pending request across recreation. The `onPreExecute` comment moves to the activity's wait-dialog helper, whose behaviour it still describes.

@@ -1,9 +1,11 @@
 /*
  * Validates a phone number on the main thread, then posts it as UserName in the background and
  * maps the plain-text reply to a message. The click listener stores the trimmed number in the
- * outer field phone before it starts SendPassword, which reads it on its background thread. Only
- * an "SMS_SENT" reply closes the screen, through the OK of a non-cancellable dialog; every other
- * outcome keeps the user here to try again.
+ * outer field phone and hands a copy to SendPassword, which posts that copy on its background
+ * thread. A pending request is kept across a configuration change such as rotation: the new
+ * screen shows the wait dialog again and receives the reply. Only an "SMS_SENT" reply closes
+ * the screen, through the OK of a non-cancellable dialog; every other outcome keeps the user
+ * here to try again.
  */
 package activities.jvnnl;
 
@@ -33,11 +35,18 @@
  */
 public class RecoverPassword extends Activity {
     /**
-     * Set from the field on every tap, before validation, and read by the task when it runs.
+     * Set from the field on every tap, before validation. The task takes its own copy when it
+     * starts.
      */
     String phone;
     EditText phoneEdit;
     Button sendButton;
+    /**
+     * The request in flight, handed from one instance of this screen to the next when the
+     * screen is recreated. Null when no request is pending.
+     */
+    SendPassword sendTask;
+    private ProgressDialog waitDialog;
 
     private void serverDown() {
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.information))
@@ -51,6 +60,24 @@
                 .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.ok), null)
                 .show();
+    }
+
+    /**
+     * The wait dialog can't be cancelled, so the user stays on it until the reply dismisses it,
+     * at most as long as SendRequest's timeouts allow.
+     */
+    private void showWaitDialog() {
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage(getResources().getString(R.string.pleaseWait));
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     @Override
@@ -74,10 +101,31 @@
                     phoneEdit.requestFocus();
                     showMessage(getResources().getString(R.string.pleaseEnterValidPhoneNumber));
                 } else {
-                    new SendPassword().execute();
+                    sendTask = new SendPassword(RecoverPassword.this, phone);
+                    sendTask.execute();
                 }
             }
         });
+
+        // A request started by the screen this one replaces is still running or has finished.
+        sendTask = (SendPassword) getLastNonConfigurationInstance();
+        if (sendTask != null) {
+            sendTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return sendTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWaitDialog();
+        if (sendTask != null) {
+            sendTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,25 +144,76 @@
     }
 
     /**
+     * Maps the reply of "forgotPasswordMobile" to what the user sees.
+     */
+    private void showResult(String response) {
+        if (response == null) {
+            serverDown();
+        } else if (response.contains("html")) {
+            serverDown();
+        } else if (response.trim().equals("SMS_SENT")) {
+            // OK goes back to Login, where the texted password is entered.
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.information))
+                    .setMessage(getResources().getString(R.string.passwordSentToMobile))
+                    .setCancelable(false)
+                    .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else if (response.trim().equals("notfound")) {
+            // "notfound" means no account uses this number as its user name. Focus goes back
+            // to the field so the number can be corrected.
+            phoneEdit.requestFocus();
+            showMessage(getResources().getString(R.string.mobileNumberNotRegistered));
+        } else {
+            // Any other text is treated as a connection problem.
+            showMessage(getResources().getString(R.string.connectionProblemTryAgain));
+        }
+    }
+
+    /**
      * Sends {UserName} to "forgotPasswordMobile" and says whether the password was texted:
-     * "SMS_SENT" or "notfound".
-     */
-    private class SendPassword extends AsyncTask<Void, Void, Void> {
-
-        private ProgressDialog myProgressDialog;
+     * "SMS_SENT" or "notfound". The task outlives the screen that started it; whichever screen
+     * is attached when the reply is in shows it.
+     */
+    private static class SendPassword extends AsyncTask<Void, Void, Void> {
+
+        private final String phone;
+        private RecoverPassword activity;
+        private boolean done;
         String response = null;
 
+        SendPassword(RecoverPassword activity, String phone) {
+            this.activity = activity;
+            this.phone = phone;
+        }
+
         /**
-         * The wait dialog can't be cancelled, so the user stays on it until onPostExecute
-         * dismisses it, at most as long as SendRequest's timeouts allow.
+         * Hands the request to a recreated screen: it waits again, or shows the reply that came
+         * in while no screen was attached.
          */
+        void attach(RecoverPassword activity) {
+            this.activity = activity;
+            if (done) {
+                activity.sendTask = null;
+                activity.showResult(response);
+            } else {
+                activity.showWaitDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            myProgressDialog = new ProgressDialog(RecoverPassword.this);
-            myProgressDialog.setMessage(getResources().getString(R.string.pleaseWait));
-            myProgressDialog.setCancelable(false);
-            myProgressDialog.show();
+            activity.showWaitDialog();
         }
 
         @Override
@@ -136,33 +235,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            myProgressDialog.dismiss();
-            if (response == null) {
-                serverDown();
-            } else if (response.contains("html")) {
-                serverDown();
-            } else if (response.trim().equals("SMS_SENT")) {
-                // OK goes back to Login, where the texted password is entered.
-                new AlertDialog.Builder(RecoverPassword.this)
-                        .setTitle(getResources().getString(R.string.information))
-                        .setMessage(getResources().getString(R.string.passwordSentToMobile))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
-            } else if (response.trim().equals("notfound")) {
-                // "notfound" means no account uses this number as its user name. Focus goes back
-                // to the field so the number can be corrected.
-                phoneEdit.requestFocus();
-                showMessage(getResources().getString(R.string.mobileNumberNotRegistered));
-            } else {
-                // Any other text is treated as a connection problem.
-                showMessage(getResources().getString(R.string.connectionProblemTryAgain));
-            }
+            done = true;
+            if (activity == null) {
+                // The screen is being recreated; the new one picks the reply up in attach.
+                return;
+            }
+            activity.sendTask = null;
+            activity.dismissWaitDialog();
+            activity.showResult(response);
         }
     }
 }
